A session records when the player joined, but not when they actually became authenticated. After a login or registration there is no way to tell how long the player took to authenticate, or since when a session has counted as logged in. That information would be useful for reporting and for judging join timeouts. Each session should remember the moment it became authenticated and be able to report the time from joining to that moment. All existing ways of creating and updating sessions must keep working unchanged, and the recorded time must stay consistent with the authenticated flag.

Today the session holds an immutable join time and a plain boolean `authenticated`. The boolean is either passed to the constructor or flipped later through the package-private `setAuthenticated`. Once it turns true, nothing records when that happened. The join time says when the player arrived, but the login itself leaves no trace in the session.

Two paths make a session authenticated. After a successful password check, the manager calls `setAuthenticated(true)` on an existing session. On registration, the manager builds a brand new session from the old one's join time and IP address, with `authenticated` already true. Resumed sessions are probably created authenticated through the constructor as well. Whatever time I record has to come out right on both paths.

My plan is to keep a nullable `authenticationTime` field alongside the flag. It is null exactly when the session is not authenticated. When the session turns authenticated it is set to the current instant, and it is cleared again when the session turns unauthenticated. Two read accessors expose it. `getAuthenticationTime` returns the raw instant. `getTimeToAuthenticate` returns a `Duration` from `joinTime` to that instant, or null while the session is still unauthenticated. That method needs `java.time.Duration`, so the import is part of the change.

For the constructor I keep the existing six-argument signature exactly as it is, because the manager calls it in several places. It now delegates to a new seven-argument overload, passing `authenticated ? Instant.now() : null` as the authentication time. A session created already authenticated therefore counts as authenticated from the moment of construction.

This gives the right answer for registration. The new session keeps the original join time and is stamped with the registration instant, so the duration measures join-to-register. The overload exists for callers that want to carry a known time forward, for example when resuming a session while keeping the original login moment. It checks that the time is supplied exactly when the flag is true and throws an IllegalArgumentException otherwise. The old constructor always passes a consistent pair, so it can never trip that check, and its behaviour stays the same, including the `requireNonNull` messages for `playerUuid` and `joinTime`.

I considered deriving the time from `joinTime` for sessions constructed as authenticated. That would make registration report a zero duration even when the player spent a minute typing a password, which is plainly wrong. I also considered a setter that the manager calls after authenticating. That would need changes in the manager and would leave the flag and the time free to drift apart. Tying the stamp to `setAuthenticated` and to construction keeps the invariant inside this class, with no caller changes.

In `setAuthenticated`, a call with false clears the time. A call with true stamps `Instant.now()` only if the session was not already authenticated. A repeated `setAuthenticated(true)` therefore keeps the first login moment instead of moving it forward, which matters if the manager ever re-confirms an already authenticated session. The flag itself is assigned exactly as before, so `isAuthenticated` answers the same as today in every case. The comment saying that the mutators are package-private stays true, because no new mutator is added.

For edge cases, the explicit overload lets a caller pass an authentication time before `joinTime`. The delegating constructor can also meet this if a caller hands in a join time in the future. `Duration.between` would then be negative, and a negative login duration is meaningless for reporting. I clamp it to `Duration.ZERO` rather than rejecting the value. Rejecting it in the shared overload would make the old constructor throw in a case where it throws nothing today.

If the session is not authenticated, `getTimeToAuthenticate` returns null rather than zero. That way "not yet" and "instantly" stay distinguishable, and the null-when-absent style matches `sessionExpiration` and `account` in this class.

For a concrete example, suppose a player joins at 12:00:00 and the manager calls `setAuthenticated(true)` at 12:00:37. Under the present code the session afterwards holds only `authenticated == true` and a join time of 12:00:00, and the 37 seconds are lost. Under the new code, `getAuthenticationTime` returns 12:00:37 and `getTimeToAuthenticate` returns 37 seconds. If the same player then quits without persistence and the session is set back to unauthenticated, both accessors return null again.

A second example is a registration where the old session joined at 12:00:00 and the manager creates the new authenticated session at 12:01:10 using the old join time. Today that session carries no timing beyond its join time. With the change it reports an authentication time of 12:01:10 and a time to authenticate of 70 seconds.

I also update the header comment so that it mentions the recorded authentication time, and I document the new field. Tests should pin down several behaviours. A fresh unauthenticated session reports null for both accessors. `setAuthenticated(true)` stamps a time no earlier than the join time, and a second call leaves it unchanged. `setAuthenticated(false)` clears it. The six-argument constructor with true yields a non-null time. The seven-argument constructor rejects a time with false and a null with true. A time before the join time yields `Duration.ZERO`.

@@ -1,13 +1,15 @@
 /*
  * Holds one player's authentication state. Identity, join time and address are fixed at creation;
  * the account, the authenticated flag, a resume deadline and the pending kick timer are what
- * AuthenticationManager sets.
+ * AuthenticationManager sets. The session also records when it became authenticated, so the time a
+ * player took to log in or register can be reported.
  */
 package com.example.loginsecurity.auth;
 
 import com.example.loginsecurity.data.PlayerAccount;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,22 +36,50 @@
     private final PlayerAccount account;
     private boolean authenticated;
     /**
+     * When the session became authenticated, or null while it is not. Kept in step with the
+     * authenticated flag.
+     */
+    private Instant authenticationTime;
+    /**
      * The scheduled kick for an unauthenticated player, or null when none is pending.
      */
     private BukkitTask timeoutTask;
 
+    /**
+     * Creates a session. A session created as authenticated counts as authenticated from now.
+     */
     public AuthenticationSession(final UUID playerUuid,
                                  final Instant joinTime,
                                  final String ipAddress,
                                  final Instant sessionExpiration,
                                  final PlayerAccount account,
                                  final boolean authenticated) {
+        this(playerUuid, joinTime, ipAddress, sessionExpiration, account, authenticated,
+                authenticated ? Instant.now() : null);
+    }
+
+    /**
+     * Creates a session with an explicit authentication time, for instance to carry the time over
+     * when a session is resumed. The time must be given exactly when the session is authenticated.
+     */
+    public AuthenticationSession(final UUID playerUuid,
+                                 final Instant joinTime,
+                                 final String ipAddress,
+                                 final Instant sessionExpiration,
+                                 final PlayerAccount account,
+                                 final boolean authenticated,
+                                 final Instant authenticationTime) {
+        if (authenticated != (authenticationTime != null)) {
+            throw new IllegalArgumentException(
+                    "authenticationTime must be set exactly when the session is authenticated");
+        }
         this.playerUuid = Objects.requireNonNull(playerUuid, "playerUuid");
         this.joinTime = Objects.requireNonNull(joinTime, "joinTime");
         this.ipAddress = ipAddress;
         this.sessionExpiration = sessionExpiration;
         this.account = account;
         this.authenticated = authenticated;
+        this.authenticationTime = authenticationTime;
     }
 
     public UUID getPlayerUuid() {
@@ -65,6 +95,18 @@
 
     public Instant getJoinTime() {
         return joinTime;
+    }
+
+    /**
+     * Returns how long the player took from joining to becoming authenticated, or null while the
+     * session is not authenticated. A negative span is reported as zero.
+     */
+    public Duration getTimeToAuthenticate() {
+        if (authenticationTime == null) {
+            return null;
+        }
+        final Duration elapsed = Duration.between(joinTime, authenticationTime);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     public String getIpAddress() {
@@ -90,6 +132,13 @@
         return authenticated;
     }
 
+    /**
+     * Returns when the session became authenticated, or null while it is not.
+     */
+    public Instant getAuthenticationTime() {
+        return authenticationTime;
+    }
+
     public BukkitTask getTimeoutTask() {
         return timeoutTask;
     }
@@ -98,6 +147,11 @@
      * The mutators are package-private, so only code in the auth package changes this state.
      */
     void setAuthenticated(final boolean authenticated) {
+        if (!authenticated) {
+            this.authenticationTime = null;
+        } else if (!this.authenticated) {
+            this.authenticationTime = Instant.now();
+        }
         this.authenticated = authenticated;
     }
 
